When the pool holds buffers of different sizes, acquire looks only at the one at the head of the queue. If that buffer is too small it is thrown away and a new one is allocated, even when a suitable buffer is waiting behind it. A small request can also walk off with the largest buffer.

acquire should hand out the smallest pooled buffer that is large enough. Only when none fits should it allocate, dropping the smallest pooled buffer so the pool still shrinks by one. It must stay safe with concurrent acquire, release and clear2 calls.

Today acquire makes a single poll and judges the whole pool by whatever comes out. If that buffer's capacity is below the request, it is replaced by a fresh allocation and the polled one is lost. If it is large enough, it is returned however oversized it is. Nothing behind the head is ever considered, so with mixed sizes the outcome depends on release order rather than on what the pool contains.

Take a queue holding 1024 and then 4096, and a call to acquire(4096). The present code polls the 1024 buffer, finds it too small, drops it and allocates 4096 new bytes, while a pooled 4096-byte buffer sits right behind. With a scan, the 1024 buffer is held first, the 4096 one replaces it because it fits, the 1024 one goes back to the queue, and the pooled 4096 buffer is returned. Nothing is allocated and the 1024 buffer stays available.

The reverse order wastes memory in a quieter way. With 4096 ahead of 1024, acquire(1024) returns the 4096 buffer today, and a following acquire(4096) drops the 1024 one and allocates. Choosing the smallest fit gives 1024 to the first call and 4096 to the second, both from the pool. This is why I want the smallest buffer that fits and not merely the first one that does: first fit would mend the earlier example but not this one.

The miss case needs care. If I simply put every too-small buffer back, the pool could keep growing in a program whose requests get larger, because the queue is unbounded and each new allocation probably comes back through release. At present any acquire on a non-empty pool removes exactly one buffer, hit or miss, and I want to keep that property. So when nothing fits, one buffer is still dropped, and I pick the smallest since it can serve the fewest requests. With 1024 and then 512 pooled, acquire(4096) today drops the 1024 buffer; afterwards it drops the 512 one and keeps the 1024.

Both rules collapse into one comparison. A buffer that fits beats one that does not, and between two on the same side the smaller wins. The scan therefore has to hold only one buffer at a time, and at the end acquire checks whether that buffer is big enough: if so it is returned, otherwise it is left to the garbage collector and allocate is called. A null result means the pool was empty, and that also leads to allocate, as it does now.

Replacing the queue with a map sorted by capacity would make the lookup quicker, but pool is a public field of type LinkedBlockingQueue and other code may rely on it, so it stays. Finding a buffer by iteration and then calling remove on it is tempting but wrong: ByteBuffer equality compares remaining content, so two cleared buffers of the same size with the same bytes are equal. The queue could remove one while the caller receives the other, leaving a buffer in use and still pooled. Polling each buffer and offering back the ones not chosen avoids equality altogether, because whatever poll returns belongs to this thread.

Polling and putting back briefly makes the queue look emptier than it is. Without protection, a second acquire could find it empty and allocate needlessly, so scans take turns on a private lock. clear2 has to take the same lock; otherwise it could empty the queue midway and the scan would then put its held buffers back, undoing part of the clear. Code that touches the public queue directly could still see the short gap, but it could not end up sharing a buffer with a caller of acquire.

release can stay outside the lock. It only adds to the tail, and the number of buffers to examine is read once before the loop, so a late arrival neither lengthens the scan nor gets lost. For returning buffers inside the scan I use offer rather than put. put can throw InterruptedException on an interrupted thread, which release passes on through sneakyThrow, whereas acquire has no such failure today and should not gain one in the middle of holding a pooled buffer.

The price is a walk over the pool where there used to be one poll. I stop as soon as the held buffer's capacity equals the request, since nothing can be closer. A pool of uniformly sized buffers with matching requests therefore still finishes after the first poll. A full walk only happens when no exact match turns up before the end, and it costs a few queue operations per buffer, which is probably cheap next to an allocation of media size.

Tests should pin both orders of the 1024 and 4096 example by checking that the returned buffer is the same instance that was released, and that the other remains pooled. A miss with 1024 and 512 should leave only the 1024 buffer. Two equal-content buffers of one size should come out as two distinct instances. A concurrent test with several threads acquiring and releasing should assert that no buffer is ever held by two of them at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of cleared little-endian ByteBuffers for reuse, heap-backed or direct as fixed at
- * construction. acquire takes a pooled buffer when one is large enough and otherwise allocates a
- * new one. release clears a buffer and queues it for a later acquire. The queue is unbounded and
+ * construction. acquire takes the smallest pooled buffer that is large enough; when none is, it
+ * drops the smallest one and allocates a new one. release clears a buffer and queues it for a later
+ * acquire. Scans of the pool take turns on a lock. The queue itself is unbounded and
  * thread-safe, so several threads may acquire and release at once.
  */
 package app.media2;
@@ -20,6 +21,8 @@
     public final boolean direct;
     @NotNull
     public final LinkedBlockingQueue<ByteBuffer> pool;
+    // Held while acquire scans the pool, when some buffers are briefly out of the queue.
+    private final Object scanLock = new Object();
 
     public BufferPool(){
         this(false, 1, null);
@@ -53,21 +56,20 @@
 
 
     public final void clear2() {
-        this.pool.clear();
+        // Without the lock a running scan could put buffers back after the clear.
+        synchronized (this.scanLock) {
+            this.pool.clear();
+        }
     }
 
     @NotNull
     public final ByteBuffer acquire(int capacity) {
-        ByteBuffer byteBuffer = this.pool.poll();
-        if (byteBuffer != null) {
-            // A pooled buffer that is too small is dropped rather than requeued, and the returned
-            // buffer may be larger than asked, e.g. a 4096-byte buffer for a request of 1024.
-            if (byteBuffer.capacity() < capacity) {
-                byteBuffer = allocate(capacity);
-            }
-            if (byteBuffer != null) {
-                return byteBuffer;
-            }
+        ByteBuffer byteBuffer = takeClosest(capacity);
+        // The returned buffer may be larger than asked, e.g. a 4096-byte buffer for a request of
+        // 1024 when no smaller one fits. A taken buffer that is too small is dropped rather than
+        // requeued, so the pool does not fill up with buffers that no longer serve.
+        if (byteBuffer != null && byteBuffer.capacity() >= capacity) {
+            return byteBuffer;
         }
         return allocate(capacity);
     }
@@ -77,12 +79,50 @@
         try {
             Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
             ((Buffer) byteBuffer).clear();
+            // scanLock is not needed here: adding to the tail never disturbs a running scan.
             // put declares the checked InterruptedException, which the catch passes on undeclared
             // through sneakyThrow.
             this.pool.put(byteBuffer);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Takes one buffer out of the pool: the smallest that holds capacity bytes or, when none does,
+     * the smallest of all. Returns null when the pool is empty.
+     */
+    private ByteBuffer takeClosest(int capacity) {
+        synchronized (this.scanLock) {
+            ByteBuffer closest = this.pool.poll();
+            if (closest == null) {
+                return null;
+            }
+            // Buffers are polled and offered back because remove(Object) compares by content and
+            // could take out a different buffer than the one chosen.
+            for (int left = this.pool.size(); left > 0 && closest.capacity() != capacity; left--) {
+                ByteBuffer candidate = this.pool.poll();
+                if (candidate == null) {
+                    break;
+                }
+                if (isCloser(candidate, closest, capacity)) {
+                    this.pool.offer(closest);
+                    closest = candidate;
+                } else {
+                    this.pool.offer(candidate);
+                }
+            }
+            return closest;
+        }
+    }
+
+    // A buffer that fits beats one that does not; otherwise the smaller one wins
+    private static boolean isCloser(ByteBuffer candidate, ByteBuffer closest, int capacity) {
+        boolean fits = candidate.capacity() >= capacity;
+        if (fits != (closest.capacity() >= capacity)) {
+            return fits;
+        }
+        return candidate.capacity() < closest.capacity();
     }
 
     // Rethrows any throwable (including checked ones) without declaring it
